When a file list is in bundle-selection mode, only the small checkbox on each row changes whether the file is picked. Tapping anywhere else on the row still shares the file and records the normal click analytics, as it does outside selection mode. That is surprising in the middle of picking several files: a slightly missed tap opens a share flow instead of picking the file. While bundle selection is active, a tap anywhere on the row should pick or unpick the file exactly as the checkbox does. Behaviour outside selection mode should stay as it is today.

Today `bind` splits on `isSelectBundle`. In bundle mode it hides the show-in view, shows the checkbox and clears the long-click listener. It then gives the checkbox its own click listener, which flips `selected`, mirrors the flag into the checkbox and adds the item to or removes it from `PickDataCenter`. After the if/else, `itemView` always gets a click listener that calls `FileUtils.shareFile` and commits an analytics event. The comment above that call says it is set in both modes. So in bundle mode the checkbox is the only thing that selects, and the much larger remaining area of the row shares.

The cause is simply that the row listener never looks at the mode. The comment at the top of the bundle branch even describes the row as becoming a checkbox, but only the checkbox widget behaves that way. The fix is to let the row click take the same toggle path as the checkbox when the card was bound in bundle mode, and to leave the share path unchanged otherwise.

The toggle logic currently lives inside the anonymous checkbox listener and reaches the card through `FileItemCard.this`. Copying that block into the row listener would give two versions that could drift apart. I will move it into one private method on the card, `toggleSelected(TransItem)`, and call it from both listeners. The method keeps the same steps and order: flip `selected` with XOR, call `checkBox.setSelected(selected)`, then add or remove in `PickDataCenter`. The explanatory comments move along with it.

The row listener needs to know the mode. I could store `isSelectBundle` in a new field, but the row listener is replaced on every `bind`, so capturing the parameter is equivalent and adds no state. I will mark the parameter `final` so the anonymous listener can read it, the same way `transItem` is already captured. Adding `final` to a parameter does not change the signature as callers or overrides see it, so every existing call to `bind` compiles as before.

Inside the row `onClick`, the bundle check goes first. In bundle mode it calls `toggleSelected(transItem)` and returns before `FileUtils.shareFile` and before either analytics branch. This is deliberate: a selection tap should not look like a file click in the stats. Outside bundle mode, control falls through to the existing code untouched. The `TransItem.MessageType.ALL` event and the `FILE_ITEM_CLICK` event are built with the same decode offsets and keys as now.

A worked example, in bundle mode with an item bound as `selected == false`. Today, tapping the row body shares the file and commits one analytics event, and `selected` stays false. Under the new lines the same tap makes `selected` true, marks the checkbox selected and adds the item to `PickDataCenter`, with no share and no event. A second row tap sets `selected` back to false and removes the item. Outside bundle mode, tapping a row shares and logs exactly as today, and long press on a matching `showIn` still picks the item and posts `QuickSharingEvent(true)`.

One edge case is a double toggle. The checkbox is a child of `itemView` and has its own click listener, so a tap on it is consumed there and does not also reach the row listener. A tap on the checkbox therefore flips the state once, as before. Long press is not involved in bundle mode, because the bundle branch already sets the long-click listener to null. In non-bundle mode the checkbox is `GONE`, so its listener is unreachable even though it is not cleared.

Recycling is the other case. Because `bind` reassigns `this.selected` from its argument and the row listener is rebuilt with the current `isSelectBundle`, a card that moves from bundle mode back to normal mode gets a sharing row again. A card that moves the other way gets a toggling row. The final `checkBox.setSelected(this.selected)` still syncs the widget with the bound value before any tap.

Some comments have to change so they stay true. The comment on the bundle branch should say that tapping the row picks like the checkbox. The comment on the row `onClick`, which says it hands the file on and then reports, should say that in bundle mode it toggles instead. The comment saying the row listener is set in both modes stays accurate. `PickDataCenter` usage keeps its current calls, and nothing new needs to be imported.

A test should pin down four things. In bundle mode, `performClick` on `itemView` alternates the item's membership in `PickDataCenter`, keeps `checkBox.isSelected()` in step, and never calls the share path or commits an analytics event. Outside bundle mode, the same click still shares and commits `FILE_ITEM_CLICK`, or the ALL event for that message type. Clicking the checkbox itself in bundle mode still toggles exactly once per tap. After rebinding a card from bundle to normal mode, a row tap shares again rather than toggling.

@@ -59,14 +59,15 @@
     }
 
     @Override
-    public void bind(final TransItem transItem, boolean selected, boolean isSelectBundle) {
+    public void bind(final TransItem transItem, boolean selected, final boolean isSelectBundle) {
         this.selected = selected;
         ImageLoader.load(context, thumbnailView, transItem.filePath);
         fileNameView.setText(transItem.fileName);
         String fileSize = FileUtils.formatFileSize(transItem.fileSize);
         fileSizeView.setText(fileSize);
-        // In bundle mode the row becomes a checkbox and no long press is offered; otherwise the
-        // show-in view replaces the checkbox.
+        // In bundle mode the row becomes a checkbox and no long press is offered; tapping the
+        // row then picks the item just like the checkbox does. Otherwise the show-in view
+        // replaces the checkbox.
         if (isSelectBundle) {
             showInView.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
@@ -76,18 +77,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FileItemCard card = FileItemCard.this;
-                    // XOR with true flips the flag, so each click toggles between picked and
-                    // unpicked.
-                    card.selected ^= true;
-                    card.checkBox.setSelected(card.selected);
-                    if (card.selected) {
-                        // The shared pick set follows the toggle: added when now selected, removed
-                        // when now cleared.
-                        PickDataCenter.getInstance().add(transItem);
-                    } else {
-                        PickDataCenter.getInstance().remove(transItem);
-                    }
+                    toggleSelected(transItem);
                 }
             });
         } else {
@@ -128,9 +118,16 @@
                     2483, 2490, 2479, 2778, 2754, 2756, 2782, 2772, 1419, 1414, 1423, 1434, 1107, 1099,
                     1101, 1111, 1117, 1121, 1117, 1105, 1099, 1104, 1098};
 
-            // Hands the file on, then reports the click depending on the message type
+            // In bundle mode toggles the pick like the checkbox; otherwise hands the file on,
+            // then reports the click depending on the message type
             @Override
             public void onClick(View view) {
+                if (isSelectBundle) {
+                    // While picking a bundle the row acts as the checkbox: no share and no
+                    // click event.
+                    toggleSelected(transItem);
+                    return;
+                }
                 FileUtils.shareFile(context, transItem.filePath);
                 TransItem item = transItem;
                 // Items of message type ALL log their own event, built from the first 31 values of
@@ -152,4 +149,21 @@
         // any click.
         checkBox.setSelected(this.selected);
     }
+
+    /**
+     * Flips the selected flag, mirrors it into the checkbox and keeps PickDataCenter in step.
+     * Shared by the checkbox and by the row tap in bundle mode so both pick the same way.
+     */
+    private void toggleSelected(TransItem transItem) {
+        // XOR with true flips the flag, so each call toggles between picked and unpicked.
+        selected ^= true;
+        checkBox.setSelected(selected);
+        if (selected) {
+            // The shared pick set follows the toggle: added when now selected, removed when now
+            // cleared.
+            PickDataCenter.getInstance().add(transItem);
+        } else {
+            PickDataCenter.getInstance().remove(transItem);
+        }
+    }
 }
